On the channel switch screen, once the user taps another media or signalling row, nothing shows which channel is actually stored. The radio button moves, the Save action appears, and the only way to recall the earlier choice is to leave and open the screen again. While automatic mode is off, please make the stored media channel and the stored signalling channel recognisable at a glance, whatever rows are currently picked. In automatic mode the rows should look as they do now. Picking, saving and the Save action must keep working as today.

The screen carries two pieces of information per group of rows: the channel that LinPhoneChannelManager has stored, and the row the user has picked but not yet saved. At the start both are the same, because initChannelViews reads getMediaChannel and getSignalChannel and passes them to switchMediaChannel and switchSignalChannel. After the first tap they can differ, and only the pick is visible. ChannelView reflects that: it holds the row layout, the radio button, a select flag, a type and a channel string, and nothing that could present the stored value separately.

Take the example from the comment on showHideSaveButton: stored media UDP and stored signal "tcp", and the user taps the tls row. Under the present lines the tls radio is checked and Save appears, so the user learns that something differs from the stored settings, but not what the stored value was. With the new lines the tls radio is still checked and Save still appears, but the labels tvUDP and tvSIGTCP are bold. The user can see that "tcp" is the value to tap in order to get back.

I want a cue that needs no new wording, since any suffix such as "current" would need a string resource in every language the app supports. Colour is a poor candidate, because the label colours probably already express whether the rows are enabled, and two meanings on one property would overwrite each other. Bold text on the label is independent of the radio button and of colour, so the three signals can coexist.

The label therefore has to belong to ChannelView. I extend its constructor with a tvId next to ivId and keep the TextView in a label property. The alternative is a separate lookup from channel string to label id, but that would be a second table to keep in step with the rows that initChannelViews already builds. The label does not get the ChannelView as its tag, since only the layout and the radio button need it for onClick. The five constructor calls in initChannelViews each pass their label id. The class is public, so I should check that nothing else constructs it, though that is unlikely for a type tied to this screen's rows. DialSettingActivity only starts the activity by class, so it is unaffected.

Switching bold off again needs some care. If I simply assigned a plain default typeface, I would discard whatever typeface the layout gives the label. So ChannelView remembers the label's typeface at construction, and showAsSaved always starts from that one, with Typeface.BOLD or Typeface.NORMAL as the style. The two-argument setTypeface is the right call, because with NORMAL it also clears the synthetic bold that Android applies when a font has no bold variant. Assigning the typeface property alone would leave that paint flag set.

The next question is when the marks are refreshed. They have to be right on opening, so initChannelViews calls markSavedChannels after both switch methods have run. Afterwards they belong in showHideSaveButton, which already reads autoSwitch and compares the picks with the stored values. Calling markSavedChannels as its first statement means that the marks and the Save action are worked out from the same stored values at the same moment. If they were refreshed on different occasions, a stale bold label could contradict the Save action.

In automatic mode the manual choice is not what the user is looking at, and a bold label among disabled rows would suggest that this channel is in force. So markSavedChannels marks a row only while autoSwitch is unchecked. The switch listener calls showHideSaveButton before saveUseAutoChannel, but that order does no harm, because I read autoSwitch.isChecked, which already holds the new value at that point, and not the stored flag. Turning auto on clears the bold labels, and turning it off brings them back.

For matching I ignore case in both groups. The Save comparison for media does the same, so the bold row and the Save action agree on what counts as the stored value. For signalling, a stored "TCP" has to mark the "tcp" row. A stored value that matches no row leaves every label in that group in its normal style, which is honest: none of the rows is the stored one.

Nothing in the stored settings or in what is sent on Save is involved. showAsSaved touches only the label, and markSavedChannels only reads from LinPhoneChannelManager. The radio buttons and the select flags are left alone, so the current picks stay exactly what they are.

A test should open the screen with auto off, media UDP and signal "tcp", and expect bold on tvUDP and tvSIGTCP only. It should then tap the tls row and expect the same two labels to stay bold while rbSIGTCPS is checked. Turning auto on should return all five labels to their normal style, and turning it off should restore the two marks. One further case should store the signal as "TCP" and still expect tvSIGTCP to be bold.

@@ -12,6 +12,7 @@
 package com.ixvonia.simbox.view.activity
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -87,31 +88,45 @@
         const val SIGNAL = 2
     }
     /**
-     * Ties one row layout and its radio button to a channel string. Both views get this object as
-     * their tag, so onClick can recover the row from whichever view was clicked.
+     * Ties one row layout, its radio button and its label to a channel string. The layout and the
+     * radio button get this object as their tag, so onClick can recover the row from whichever of
+     * them was clicked.
      */
     class ChannelView {
         var select:Boolean = false
         lateinit var group:View
         lateinit var rb: RadioButton
+        lateinit var label: TextView
+        // Typeface the layout gives the label, the base for both styles in showAsSaved.
+        var labelTypeface: Typeface? = null
         var type:Int = 1
         var channel:String = ""
         /**
-         * Both ids must exist in the activity's layout, because findViewById is assigned to
+         * All three ids must exist in the activity's layout, because findViewById is assigned to
          * non-null View types and a missing view would throw here.
          */
-        constructor(activity: Activity, @IdRes groupId:Int, @IdRes ivId:Int, type:Int, select:Boolean,
-                    channel:String){
+        constructor(activity: Activity, @IdRes groupId:Int, @IdRes ivId:Int, @IdRes tvId:Int, type:Int,
+                    select:Boolean, channel:String){
             val lineLayout:View = activity.findViewById(groupId)
             val radioButton:RadioButton = activity.findViewById(ivId)
+            val textView:TextView = activity.findViewById(tvId)
             lineLayout.tag = this
             radioButton.tag = this
             group = lineLayout
             rb = radioButton
+            label = textView
+            labelTypeface = textView.typeface
             this.type = type
             this.select = select
             this.channel = channel
         }
+
+        /**
+         * Bold label for the stored channel, the layout's own style for any other.
+         */
+        fun showAsSaved(saved:Boolean){
+            label.setTypeface(labelTypeface, if(saved) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
     /**
@@ -120,16 +135,16 @@
      * the stored channels are applied.
      */
     fun initChannelViews(){
-        mediaViews.add(ChannelView(this, R.id.layoutUDP, R.id.rbUDP, ChannelViewType.MEDIA, true,
-            LinPhoneChannelManager.MediaChannelConstants.UDP))
-        mediaViews.add(ChannelView(this, R.id.layoutTCP, R.id.rbTCP, ChannelViewType.MEDIA, false,
-            LinPhoneChannelManager.MediaChannelConstants.TCP))
-        mediaViews.add(ChannelView(this, R.id.layoutUDP_EN, R.id.rbUDP_EN, ChannelViewType.MEDIA, false,
-            LinPhoneChannelManager.MediaChannelConstants.UDPEN))
-        signalViews.add(ChannelView(this, R.id.layoutSIGTCP, R.id.rbSIGTCP, ChannelViewType.SIGNAL, true,
-            "tcp"))
-        signalViews.add(ChannelView(this, R.id.layoutSIGTCPS, R.id.rbSIGTCPS, ChannelViewType.SIGNAL, false,
-            "tls"))
+        mediaViews.add(ChannelView(this, R.id.layoutUDP, R.id.rbUDP, R.id.tvUDP,
+            ChannelViewType.MEDIA, true, LinPhoneChannelManager.MediaChannelConstants.UDP))
+        mediaViews.add(ChannelView(this, R.id.layoutTCP, R.id.rbTCP, R.id.tvTCP,
+            ChannelViewType.MEDIA, false, LinPhoneChannelManager.MediaChannelConstants.TCP))
+        mediaViews.add(ChannelView(this, R.id.layoutUDP_EN, R.id.rbUDP_EN, R.id.tvUDP_EN,
+            ChannelViewType.MEDIA, false, LinPhoneChannelManager.MediaChannelConstants.UDPEN))
+        signalViews.add(ChannelView(this, R.id.layoutSIGTCP, R.id.rbSIGTCP, R.id.tvSIGTCP,
+            ChannelViewType.SIGNAL, true, "tcp"))
+        signalViews.add(ChannelView(this, R.id.layoutSIGTCPS, R.id.rbSIGTCPS, R.id.tvSIGTCPS,
+            ChannelViewType.SIGNAL, false, "tls"))
         // Stored auto flag, used both for the switch's starting state and to grey out and lock the
         // rows.
         val useAutoChannel = LinPhoneChannelManager.getUseAutoChannel()
@@ -145,6 +160,7 @@
         // getSelectMediaChannel and getSelectSignalChannel return them.
         switchMediaChannel(mediaChannel)
         switchSignalChannel(signalChannel)
+        markSavedChannels()
 
         // The listener is attached only after the initial isChecked is set above, so loading
         // the saved state does not call saveUseAutoChannel. The auto flag is saved as soon as it
@@ -153,7 +169,7 @@
             channelCanUse(isChecked)
             // autoSwitch.isChecked already holds the new value here, so turning auto on always
             // hides Save, and turning it off shows Save only if the checked rows differ from the
-            // stored ones.
+            // stored ones. The same call clears or restores the bold labels of the stored rows.
             showHideSaveButton()
             LinPhoneChannelManager.saveUseAutoChannel(isChecked)
         }
@@ -343,11 +359,30 @@
     }
 
     /**
+     * Puts the labels of the stored media and signalling channels in bold, whatever rows are
+     * checked. Matching ignores case, like the comparison in showHideSaveButton. While auto is on
+     * no row is marked.
+     */
+    fun markSavedChannels(){
+        val manual = !findViewById<Switch>(R.id.autoSwitch).isChecked
+        val savedMedia: String = LinPhoneChannelManager.getMediaChannel()
+        val savedSignal: String = LinPhoneChannelManager.getSignalChannel()
+        mediaViews.forEach{
+            it.showAsSaved(manual && it.channel.equals(savedMedia,true))
+        }
+        signalViews.forEach{
+            it.showAsSaved(manual && it.channel.equals(savedSignal,true))
+        }
+    }
+
+    /**
      * Save is hidden when auto is on or when both picks equal the stored values ignoring case.
      * Example: stored media UDP and signal "tcp", user taps the tls row, "TLS" differs from "tcp",
      * so Save appears. Tapping tcp again gives "TCP", which matches, so Save hides.
+     * The bold labels are refreshed first, so they always agree with the Save action.
      */
     fun showHideSaveButton(){
+        markSavedChannels()
         if(findViewById<Switch>(R.id.autoSwitch).isChecked){
             findViewById<ToolBar>(R.id.mToolBar).hideRightTitle()
         }else if(LinPhoneChannelManager.getMediaChannel().equals(getSelectMediaChannel(),true)
